When the message list cannot load because there is no network, the screen shows the no-network state with a "try again" button, but tapping that button does nothing. The user has to pull the list again, and even then it is not obvious which load failed. The button should resend the request that could not go out, whether that was the first page, the next page or the unread messages. A stale no-network notice should not appear after a later request has gone out, and repeated taps while still offline should not stack up toasts.

Today initData checks NetworkUtils.isNetworkAvailable first. When the check fails, it only posts -2 to mHandler with a one-second delay. The -2 case stops the refresh spinner, shows the toast and calls setNotDataView with VISIBLE, the no_network text and the try_again label. That last call sets the text of public_nto_data_btn and makes it visible. So the screen invites the user to try again, but nothing in this class registers a listener on public_nto_data_btn. initListener only wires my_msg_back, and onClick only knows R.id.my_msg_back. The button is a dead control.

The request code that failed is also thrown away. initData receives 1039, 1040 or 1041 and, in the offline branch, never looks at it. Even if a listener existed, it would not know what to resend. I want the class to remember the code that could not be sent and resend exactly that when the user taps the button.

The code matters because the three requests are not interchangeable. 1039 is the first page at offset 0. 1040 is the next page at page_index * PAGE_SIZE. 1041 is the unread fetch that myRefresh chains after a first page arrives. If a pull-up fails offline and the retry blindly sent 1039, the user would lose their scroll context. They would get the first page back instead of the page they asked for. If 1041 failed, resending 1039 would work but would fetch a page that is already in datas.

So I keep a field, failedRequestType, holding the last code that failed for lack of a network, with 0 meaning nothing is pending. The offline branch of initData stores requestType there. The online branch resets it to 0 before the switch. That way a successful send from any path, a pull or a retry, clears the pending retry. The button handler reads the field and, if it is non-zero, calls initData with it. Going back through initData keeps everything that method already does: the network check, removing and reposting the six-second -1 timeout, and hiding the empty view with setNotDataView(View.GONE, ...).

I also considered calling my_msg_listview.setRefreshing on retry so the spinner shows while the request runs. I am leaving it out. In the pull-to-refresh library, putting the view into the refreshing state probably calls back into the OnRefreshListener2, and with Mode.BOTH that would likely land in onPullDownToRefresh and send 1039. That is the wrong request when a pull-up failed, and it would send twice. The retry goes out without a spinner. The hidden empty view is the visible feedback.

Remembering page_index at failure time is not needed. page_index only moves in myRefresh and myLoadmore, and only when a reply with messages arrives. An offline attempt never reaches either method, so page_index is unchanged when the retry fires. Take a list after one refresh, with page_index at 1. The user pulls up while offline. Today initData(1040) posts -2, the no-network view appears, and the button does nothing. With the change, failedRequestType becomes 1040. When the network is back and the user taps try again, initData(1040) calls getMyMsg with "true", offset 1 * 10 = 10 and count 10, the same page the pull-up wanted.

A second example covers the chained case. A pull-down succeeds, so 1039's reply reaches myRefresh, which calls initData(1041). Suppose the connection drops in between. failedRequestType becomes 1041, and the tap later sends getMyMsg with "false", 0, 0. Its reply goes through the existing 1041 branch of resultBack. That branch removes the old myUnReadMsgs, prepends the new ones, calls notifyDataSetChanged and ends the refresh. So the retry completes the refresh that was cut short.

Repeated taps need care. Each offline initData call posts a new delayed -2. Tapping try again three times while still offline would queue three -2 messages, giving three toasts and three calls to setNotDataView. I call mHandler.removeMessages(-2) before posting, so only one stays pending, the same way the online branch already removes -1 before reposting it.

The reverse situation needs the same handling. An offline call posts -2 for one second later. If a request goes out within that second, for example from a quick second pull once the connection returns, the pending -2 would still fire. It would stop the new spinner early, show the no-network toast and overlay the no-network view on a load that is actually running. The online branch therefore also removes any pending -2. After that, the no-network state only appears when the most recent attempt really failed.

Taps with nothing pending are another case. The button only becomes visible through setNotDataView with VISIBLE. The only other caller of that is the empty-result path in the 1041 branch, which immediately hides public_nto_data_btn. So in practice the button can only be tapped after a -2. Still, if failedRequestType is 0 the handler returns without doing anything. A stray tap then cannot call initData with 0. That would reach the online branch, send nothing and restart the timeout, which is harmless but pointless.

Codes other than the three known ones already fall through the switch and only reset the timeout and hide the empty view. That stays true, and such a call now also clears the pending retry code, so I mention that in the method's comment. The doc comment on initData has to describe the remembering of the failed code too. I also extend the class header comment: where it says mHandler shows a no-network state, it now also says that state's try-again button resends the request that could not be sent. The comment on setNotDataView stays true as written, so I leave it.

Nothing that callers rely on changes. The class is opened from the me screen with a bundle that getintentValue reads, and the test navigates to it by class. Neither depends on the button, the handler codes or the request codes. The toast text, the strings passed to setNotDataView, the delays of 1000 and 6000 milliseconds, the request parameters and the order of the 1039 then 1041 chain all stay as they are. The new field is private, and the new click case only adds behaviour to a control that had none.

A test should pin down a few things. Start with the network unavailable, trigger a pull-up after one successful page, then make the network available and perform a click on public_nto_data_btn. The next getMyMsg call should use the unread flag "true", offset 10 and count 10. A second case fails the chained 1041 and checks that the tap sends "false", 0, 0. A third case taps the button twice while still offline and checks that only one -2 is pending, so one toast appears. A last case fails once, then succeeds with a normal pull before the second elapses, and checks that the no-network view does not reappear.

@@ -4,8 +4,8 @@
  * myRefresh. myRefresh then fetches the unread messages (1041), which are placed at the top of the
  * list. Pull-up fetches the next page (1040) at offset page_index * PAGE_SIZE and appends it.
  * mHandler ends the refresh spinner after a six-second timeout and shows a no-network state when
- * no connection is found, while every reply updates the shared datas list that the adapter
- * displays.
+ * no connection is found; the try-again button of that state resends the request that could not
+ * be sent. Every reply updates the shared datas list that the adapter displays.
  */
 package com.garsano.sports.modules.me;
 
@@ -54,6 +54,11 @@
 	private int page_index = 0;
 	private static final int PAGE_SIZE = 10;
 	private int unReadMsg = 0;
+	/**
+	 * Request code (1039, 1040 or 1041) that last could not be sent for lack of a network, or 0
+	 * when nothing is waiting; the try-again button of the no-network view sends it again.
+	 */
+	private int failedRequestType = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +88,17 @@
 	}
 
 	/**
-	 * Starts the request for the given code, or with no network posts -2 after one second instead.
-	 * Codes other than 1039, 1040 and 1041 send nothing but still reset the timeout and hide the
+	 * Starts the request for the given code, or with no network remembers the code for the
+	 * try-again button and posts -2 after one second instead. Codes other than 1039, 1040 and
+	 * 1041 send nothing but still reset the timeout, clear the remembered code and hide the
 	 * empty view.
 	 */
 	private void initData(int requestType) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			failedRequestType = 0;
+			// A -2 still pending from an earlier offline attempt would stop this request's
+			// spinner and show the no-network view over a load that is running.
+			mHandler.removeMessages(-2);
 			switch (requestType) {
 			case 1039:
 				messageApi.getMyMsg(app.getCurrentUser().getUserId(),"true", 0,
@@ -110,6 +120,10 @@
 			mHandler.sendEmptyMessageDelayed(-1, 6000);
 			setNotDataView(View.GONE, mymatch_not_data, "", "");
 		} else {
+			failedRequestType = requestType;
+			// Only one -2 stays pending, so tapping try again several times while still offline
+			// shows a single toast.
+			mHandler.removeMessages(-2);
 			mHandler.sendEmptyMessageDelayed(-2, 1000);
 		}
 	}
@@ -157,6 +171,7 @@
 	public void initListener() {
 		super.initListener();
 		my_msg_back.setOnClickListener(this);
+		public_nto_data_btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -252,10 +267,25 @@
 		case R.id.my_msg_back:
 			finish();
 			break;
+		case R.id.public_nto_data_btn:
+			retryFailedRequest();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends again the request that could not go out for lack of a network. A failed pull-up asks
+	 * for the same offset as before, because page_index only moves when a reply with messages
+	 * arrives. Does nothing when no request is waiting.
+	 */
+	private void retryFailedRequest() {
+		if (failedRequestType == 0) {
+			return;
+		}
+		initData(failedRequestType);
 	}
 
 	private Handler mHandler = new Handler() {
